The compression test only ever reads a compressed CSV file, so nothing shows that gzip and xz work under the other input kinds. Compressed JSON lines, a compressed whole JSON document, compressed delimited and regex text, a compressed CSV that also sets its header and delimiter, and a folder of gzip files are all untested. Nothing checks either that asking for gzip or xz on a plain file stops the load. These cases need coverage so that a regression in how decompression combines with parsing, headers or directory walks shows up in the tests.

Today the only test that touches compression is compressedFiles. It writes the same three-line CSV body once as a.csv.gz and once as a.csv.xz. It then loads three labels: csv(...).gzip(), csv(...).xzip() and csv(...).compression('gzip'). It checks that each label reads back ann and ben. That proves the decompressing streams work for CSV with a header taken from the first line, and nothing more.

The other tests show that the loader has several quite different readers over a file. There is the CSV reader with script-supplied headers, skipHeader() and delimiters. There is the text reader, which splits on a delimiter or on regex groups. There is the JSON reader, one document per line, and singleJson, which reads the whole file as one document and is then flatMapped. And there is directory, which walks folders using fileMatches and max_depth. Decompression probably sits under all of these, but each reader opens its file its own way. A bug where, say, singleJson reads the raw bytes instead of the decompressed stream, or where skipHeader counts lines before decompression, would pass every existing test. That is the gap I want to close.

The first practical obstacle is the helper. compress(OutputStream, String) takes an already open stream, so every call site has to repeat new File(dir, ...), new FileOutputStream(...) and the choice of GZIPOutputStream or XZOutputStream with new LZMA2Options(). That is tolerable for two files and noisy for a dozen. It also cannot place a file in a subfolder: write(dir, "my dir/a.csv", ...) evidently creates parent folders for plain files, while new FileOutputStream on a missing folder simply fails. I want a helper that takes a name relative to the folder and the content. It should create the parent folders, pick xz when the name ends in .xz and gzip otherwise, and return the File, mirroring how write is used.

I keep the try-with-resources around the compressing stream. The existing comment explains why: the trailer is written on close, and a .gz or .xz file without it is cut short. That reason still holds, so the comment moves onto the new helper rather than being dropped. Choosing the format from the name is simpler than a boolean flag, and every name the tests use ends in .gz or .xz anyway. I also considered keeping the old stream-taking signature and adding a second helper beside it. But then compressedFiles would keep the verbose style while the new tests use the short one, and nothing else calls the private method, so I replace it.

With the helper in place, compressedFiles gets one more file and label. b.csv.gz holds "skipped|0\nann|1\n" and is read with csv(...).gzip().header('name', 'age').skipHeader().delimiter('|') under the label 'headed'. This mirrors the c.csv case in csvHeadersDelimitersAndFormats, so the expectation is grounded in behaviour the suite already pins for plain files. There, skipHeader() drops the first line and only ann loads. The expected string therefore grows from {gzip=[ann, ben], named=[ann, ben], xzip=[ann, ben]} to {gzip=[ann, ben], headed=[ann], named=[ann, ben], xzip=[ann, ben]}. The TreeMap in loadAndList sorts labels, and headed falls between gzip and named. This adds a label to the expected value and drops nothing.

The second piece is a new test for JSON and text under compression. It reuses the exact bodies from jsonLinesAndSingleDocuments and textByDelimiterAndRegex, so the expected names are already established. a.json.gz holds the two JSON lines for ann and ben. b.json.xz holds the single document with people cid and dan. c.txt.gz holds "ann;1\nben;2\n" for the delimiter reader. d.txt.xz holds "name-age\nann-1\nben-2\n" for the regex reader with header() and skipHeader(). I deliberately mix gzip and xz across kinds so that both decompressors meet both the JSON and the text path.

That test also repeats the two type checks that matter. A JSON number keeps its type, so age for ben under 'lines' is the number 2. A regex group stays text, so age for ben under 'regex' is the string "2". If decompression accidentally routed JSON through a text path, or lost the number type, those assertions would catch it where a names-only comparison would not. The graph is named 'packed', because each test uses its own graph name and 'compressed' is already taken.

The third piece covers directories of compressed files. Under gz I write a.csv.gz and b.csv.gz, plus a folder named sub.csv.gz containing c.csv.gz. I also write a plain d.csv with write. The existing directory test notes that fileMatches applies to folder names too, which is why its subfolder is called sub.csv. I follow that, so the subfolder matches '*.csv.gz' and max_depth(2) lets the walk reach c.csv.gz.

The plain d.csv is there on purpose. It does not match the pattern, so it must never be handed to the gzip reader. If the pattern were ignored, the load would fail rather than silently pick up dan. A second label without max_depth filters out cid, mirroring the 'filtered' label in the existing directory test. That test shows the default depth already reaches one level down. The expected result is {deep=[ann, ben, cid], filtered=[ann, ben]}.

The last piece is the failure side. mistakesInInputsStopTheLoad pairs a script line with a message fragment, and it searches both e.toString() and the direct cause. I write plain.csv with "name\nann\n" and add two cases: csv(p + 'plain.csv').gzip() and csv(p + 'plain.csv').xzip(). The standard GZIPInputStream rejects a missing magic number with "Not in GZIP format". The XZ library's format exception says "Input is not in the XZ format". These are the fragments I check.

Whether they sit on the exception or its direct cause depends on how the loader wraps open-time failures. The missing-file case already finds "missing.csv (No such file or directory)" at that depth, and a bad gzip header is also thrown while the file is being opened, so the same depth is likely. That still has to be confirmed when the test runs.

I insert the two new cases before the bad.txt delimiter case, not after it. The comment above the array says the last case is the one where "ben;2;x" has three fields under a two-name header. Keeping that case last keeps the comment true, and I extend the comment to mention the compression cases. Each case reuses bad.groovy and the 'bad' graph like the others, so the loop needs no change.

Finally, the class comment at the top lists "gzip and xz files" among the things covered. I widen it to say that compression is exercised under CSV, text, JSON and directories, and that reading a plain file as compressed must stop the load. No import changes are needed: File, FileOutputStream, OutputStream, GZIPOutputStream, XZOutputStream and LZMA2Options are all already imported. Every existing assertion stays as strict as it is, and the compressed CSV expectation only gains a label.

@@ -3,8 +3,9 @@
  * reads the vertices back grouped by label. Each script gets p, the folder path with a trailing
  * slash, so inputs can be named relative to the folder. The tests cover CSV headers, delimiters
  * and formats, delimited and regex text, JSON lines and whole documents, directories, gzip and xz
- * files, record transformations and generators, and inputs that must stop the load with a given
- * message.
+ * files under every one of those input kinds (folders of compressed files included), record
+ * transformations and generators, and inputs that must stop the load with a given message, such
+ * as a plain file read as gzip or xz.
  */
 package com.datastax.dsegraphloader.impl.input.file;
 
@@ -43,13 +44,20 @@
     }
 
     /**
+     * Writes content compressed to a file named relative to the temporary folder, making any parent
+     * folders first, and returns the file. Names ending in .xz get xz, every other name gets gzip.
      * Closing the compressing stream writes its trailer; without the try-with-resources the .gz or
      * .xz file would be cut short and unreadable.
      */
-    private void compress(OutputStream out, String content) throws Exception {
-        try (OutputStream o = out) {
+    private File compress(String name, String content) throws Exception {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        try (OutputStream o = name.endsWith(".xz")
+                ? new XZOutputStream(new FileOutputStream(file), new LZMA2Options())
+                : new GZIPOutputStream(new FileOutputStream(file))) {
             o.write(content.getBytes(StandardCharsets.UTF_8));
         }
+        return file;
     }
 
     /** Loads a mapping script that gives each input its own label, and lists names by label. */
@@ -132,13 +140,47 @@
     @Test
     public void compressedFiles() throws Exception {
         String content = "name\nann\nben\n";
-        compress(new GZIPOutputStream(new FileOutputStream(new File(dir, "a.csv.gz"))), content);
-        compress(new XZOutputStream(new FileOutputStream(new File(dir, "a.csv.xz")), new LZMA2Options()), content);
-        // compression('gzip') reads the same file as gzip() and must give the same names.
-        assertEquals(List.of("{gzip=[ann, ben], named=[ann, ben], xzip=[ann, ben]}"), loadAndList("compressed", String.join("\n",
+        compress("a.csv.gz", content);
+        compress("a.csv.xz", content);
+        compress("b.csv.gz", "skipped|0\nann|1\n");
+        // compression('gzip') reads the same file as gzip() and must give the same names; b.csv.gz
+        // gets its header from the script while skipHeader() drops its first line after
+        // decompression, so only 'ann' loads under 'headed'.
+        assertEquals(List.of("{gzip=[ann, ben], headed=[ann], named=[ann, ben], xzip=[ann, ben]}"), loadAndList("compressed", String.join("\n",
             "load(csv(p + 'a.csv.gz').gzip()).asVertices { label 'gzip'; key 'name' }",
             "load(csv(p + 'a.csv.xz').xzip()).asVertices { label 'xzip'; key 'name' }",
-            "load(csv(p + 'a.csv.gz').compression('gzip')).asVertices { label 'named'; key 'name' }")));
+            "load(csv(p + 'a.csv.gz').compression('gzip')).asVertices { label 'named'; key 'name' }",
+            "load(csv(p + 'b.csv.gz').gzip().header('name', 'age').skipHeader().delimiter('|')).asVertices { label 'headed'; key 'name' }")));
+    }
+
+    @Test
+    public void compressedJsonAndText() throws Exception {
+        // The same contents as the plain JSON and text tests, with gzip and xz mixed across kinds.
+        compress("a.json.gz", "{\"name\":\"ann\",\"age\":1}\n{\"name\":\"ben\",\"age\":2}\n");
+        compress("b.json.xz", "{\"people\":[{\"name\":\"cid\"},{\"name\":\"dan\"}]}");
+        compress("c.txt.gz", "ann;1\nben;2\n");
+        compress("d.txt.xz", "name-age\nann-1\nben-2\n");
+        assertEquals(List.of("{delimited=[ann, ben], lines=[ann, ben], regex=[ann, ben], single=[cid, dan]}"), loadAndList("packed", String.join("\n",
+            "load(json(p + 'a.json.gz').gzip()).asVertices { label 'lines'; key 'name' }",
+            "load(singleJson(p + 'b.json.xz').xzip().flatMap { it['people'] }).asVertices { label 'single'; key 'name' }",
+            "load(text(p + 'c.txt.gz').gzip().delimiter(';').header('name', 'age')).asVertices { label 'delimited'; key 'name' }",
+            "load(text(p + 'd.txt.xz').xzip().regex('(\\\\w+)-(\\\\w+)').header('name', 'age').skipHeader()).asVertices { label 'regex'; key 'name' }")));
+        // Decompression must not change value types: JSON numbers stay numbers, text stays text.
+        assertEquals(List.of(2), query("packed", "g.V().has('lines', 'name', 'ben').values('age')"));
+        assertEquals(List.of("2"), query("packed", "g.V().has('regex', 'name', 'ben').values('age')"));
+    }
+
+    @Test
+    public void compressedDirectories() throws Exception {
+        compress("gz/a.csv.gz", "name\nann\n");
+        compress("gz/b.csv.gz", "name\nben\n");
+        compress("gz/sub.csv.gz/c.csv.gz", "name\ncid\n");
+        write(dir, "gz/d.csv", "name\ndan\n");
+        // 'sub.csv.gz' is a folder that matches the pattern, so max_depth(2) reaches c.csv.gz; the
+        // plain d.csv never matches '*.csv.gz' and so is never read as gzip.
+        assertEquals(List.of("{deep=[ann, ben, cid], filtered=[ann, ben]}"), loadAndList("gzdir", String.join("\n",
+            "load(directory(p + 'gz').fileMatches('*.csv.gz').max_depth(2).gzip()).asVertices { label 'deep'; key 'name' }",
+            "load(directory(p + 'gz').fileMatches('*.csv.gz').gzip().filter { it['name'] != 'cid' }).asVertices { label 'filtered'; key 'name' }")));
     }
 
     @Test
@@ -159,12 +201,16 @@
     public void mistakesInInputsStopTheLoad() throws Exception {
         write(dir, "bad.txt", "ann;1\nben;2;x\n");
         write(dir, "deep/sub/a.csv", "name\nann\n");
-        // Each case pairs a script line with a fragment of the expected message; in the last one,
-        // the row "ben;2;x" has three fields under a two-name header.
+        write(dir, "plain.csv", "name\nann\n");
+        // Each case pairs a script line with a fragment of the expected message; plain.csv is not
+        // compressed, so reading it as gzip or xz must fail, and in the last one, the row
+        // "ben;2;x" has three fields under a two-name header.
         String[][] cases = {
             {"load(csv(p + 'missing.csv')).asVertices { label 'x'; key 'name' }", "missing.csv (No such file or directory)"},
             {"load(directory(p + 'deep').max_depth(1)).asVertices { label 'x'; key 'name' }", "Maximum directory depth (1) exceeded."},
             {"load(text(p + 'bad.txt')).asVertices { label 'x'; key 'name' }", "Need to specify either delimiter or regex for text input"},
+            {"load(csv(p + 'plain.csv').gzip()).asVertices { label 'x'; key 'name' }", "Not in GZIP format"},
+            {"load(csv(p + 'plain.csv').xzip()).asVertices { label 'x'; key 'name' }", "Input is not in the XZ format"},
             {"load(text(p + 'bad.txt').delimiter(';').header('name', 'age')).asVertices { label 'x'; key 'name' }", "abort on load"},
         };
         for (String[] c : cases) {
